When a logged-out user taps a service entry that needs login, nothing happens. The same is true of the order, coupon and mall entries, and of entries that need a bound organisation when there is no user info. The cell looks broken, and the screen hosting the list cannot tell that the tap was refused. Let the host optionally be told which entry was tapped when a tap stops because the user is not logged in, so that it can offer login. Hosts that do not opt in must see no change, and the login and binding rules must stay as they are.

The click handler has several points where a tap ends because nobody is logged in, and all of them are silent. The login gate returns when isLogin is "1" and UserInfoUtils.isLogin() is false, and its own comment says that no prompt is shown. The order, coupon and mall branches wrap their StartUtils call in the same check and have no else branch. To the user, a refused tap looks exactly like a dead cell.

There is a third, less obvious case. haveBindOrg returns false without a dialog when UserInfoUtils.getUserInfo() is null. An entry with isBind "1" whose isLogin is not "1" therefore skips the login gate, reaches haveBindOrg and stops there with no feedback. If I covered only the explicit isLogin checks, this path would stay silent, and the feature would work for some entries and not for others.

The adapter should not decide what a login prompt looks like. Nothing in these lines opens a login screen, and the right response may differ between hosts: one may want a dialog, another may go straight to its login page. I therefore want a nullable function property, onLoginRequired, that receives the tapped HomeServiceItem.HomeService. Passing the entry lets the host word its prompt or remember what the user wanted. Resuming the tap after login is a larger matter, and I leave it to the host.

I considered a third constructor parameter with a default value. Kotlin callers would still compile, but a Java caller of the two-argument constructor would not. A mutable property leaves the constructor alone, and because it is read at tap time, the host can set or clear it whenever it likes. MineAdapter builds this adapter with just the activity and a services list; that call keeps compiling and keeps the silent behaviour until the property is set there.

I do not want to repeat the check and the call to the property at each place, so a private helper, ensureLogin, does both. It returns true when UserInfoUtils.isLogin() is true; otherwise it invokes the property if it is set and returns false. The login gate and the three page branches then keep their present shape and only swap the condition. The login check itself is the same call as before, so no entry becomes easier or harder to open.

haveBindOrg needs more care, because missing user info and being logged out are probably the same state in practice, but these lines do not prove it. If getUserInfo() is null while isLogin() is true, asking the user to log in would be misleading. So in the null branch I call ensureLogin and ignore its result: it reports only if the user really is logged out, and haveBindOrg returns false either way, as it does now. When user info exists but no organisation is bound, the existing confirm dialog appears and onLoginRequired is not involved. The function now needs the tapped entry, so it takes a parameter; it is private, so only the binding gate has to follow.

Take an entry with isLogin "1", tapped while logged out. Under the present lines the condition is true and the handler returns, with no visible effect. Under the new lines ensureLogin calls onLoginRequired with that entry, returns false, and the handler returns at the same point. If the property is null, the result is identical to today's.

Now take an entry with urlType "0", url "page/voice/my/coupon", and isLogin and isBind both "0", again logged out. Today both gates let it through, the inner check fails and the tap ends. With the change both gates still let it through, and the inner check reports the entry. In either example the host hears about the tap once, because a report from a gate is always followed by a return before any later check can run. When the user is logged in, startMyCoupon runs as before and nothing is reported.

Some comments stop being true and have to move with the code. The one on the login gate says that the tap stops silently, the one on the order branch says that a logged-out tap does nothing, and the haveBindOrg documentation describes the null case without any report. The file header also deserves a sentence about the new property, since it summarises how taps are routed.

A test should tap a logged-out entry for each path: the isLogin gate, the binding gate with null user info, and the order, coupon and mall urls. Each should invoke onLoginRequired exactly once with the tapped entry and open nothing. It should also pin down that the property is not invoked when the user is logged in, including the case where user info is null or the organisation is unbound, and that leaving it null causes no exception.

@@ -3,7 +3,8 @@
  * urlType, url, isLogin and isBind fields. A tap first checks two urlType "0" voice routes that
  * open MyVoiceActivity at once. It then applies the login gate and the organisation-binding gate.
  * After that, urlType "1" opens the url through NavigationUtils, and urlType "0" maps fixed page
- * keys to a MyVoiceActivity position or to StartUtils screens.
+ * keys to a MyVoiceActivity position or to StartUtils screens. A tap that stops because the user is
+ * not logged in is reported to onLoginRequired when the host has set it.
  */
 package net.quamebex.glznqzd.adapter.mine
 
@@ -30,13 +31,38 @@
 ) : BaseAdapter<LayoutMineServiceItemBinding>(activity) {
 
     /**
+     * Optional hook for taps that stop because the user is not logged in. It receives the tapped
+     * entry, so the host can show a prompt or open its login screen. It is read at tap time, so it
+     * can be set or cleared at any moment. While it is null, such taps end silently.
+     */
+    var onLoginRequired: ((HomeServiceItem.HomeService) -> Unit)? = null
+
+    /**
+     * Returns true when the user is logged in. Otherwise it reports the tapped entry to
+     * onLoginRequired, if set, and returns false so that the caller ends the tap.
+     */
+    private fun ensureLogin(homeService: HomeServiceItem.HomeService): Boolean {
+        if (UserInfoUtils.isLogin()) {
+            return true
+        }
+        onLoginRequired?.invoke(homeService)
+        return false
+    }
+
+    /**
      * Returns true only when user info exists and its orgInfo reports a nonzero
-     * orgAuthenticatedTotal. A missing user info returns false with no dialog. Otherwise it
-     * returns false after showing a confirm dialog whose confirm action navigates to the
-     * authentication web page.
+     * orgAuthenticatedTotal. A missing user info returns false with no dialog, and the tapped
+     * entry is reported to onLoginRequired if the user is logged out. Otherwise it returns false
+     * after showing a confirm dialog whose confirm action navigates to the authentication web
+     * page.
      */
-    private fun haveBindOrg(): Boolean {
-        val userInfo = UserInfoUtils.getUserInfo() ?: return false
+    private fun haveBindOrg(homeService: HomeServiceItem.HomeService): Boolean {
+        val userInfo = UserInfoUtils.getUserInfo()
+        if (userInfo == null) {
+            // The result does not matter here: without user info there is no binding to check.
+            ensureLogin(homeService)
+            return false
+        }
         if (userInfo.orgInfo != null &&userInfo.orgInfo.orgAuthenticatedTotal != 0) {
             return true
         } else {
@@ -91,14 +117,14 @@
                 }
             }
 
-            // Stops silently when the entry needs login and the user is not logged in; no prompt
-            // is shown here.
-            if ("1" == homeService.isLogin && !UserInfoUtils.isLogin()) {
+            // Stops when the entry needs login and the user is not logged in. No prompt is shown
+            // here; ensureLogin has already told the host through onLoginRequired, if it is set.
+            if ("1" == homeService.isLogin && !ensureLogin(homeService)) {
                 return@setOnClickListener
             }
             // Returns here whenever haveBindOrg is false; in the logged-in-but-unbound case, that
             // call has already shown the authentication dialog.
-            if ("1" == homeService.isBind && !haveBindOrg()) {
+            if ("1" == homeService.isBind && !haveBindOrg(homeService)) {
                 return@setOnClickListener
             }
 
@@ -130,18 +156,18 @@
                         "page/voice/my/order" -> {
                             // The order, coupon and mall screens each check login again,
                             // regardless of the entry's isLogin flag, so a logged-out tap on them
-                            // does nothing.
-                            if (UserInfoUtils.isLogin()) {
+                            // opens nothing and is only reported to onLoginRequired.
+                            if (ensureLogin(homeService)) {
                                 StartUtils.startMyOrder(activity)
                             }
                         }
                         "page/voice/my/coupon" -> {
-                            if (UserInfoUtils.isLogin()) {
+                            if (ensureLogin(homeService)) {
                                 StartUtils.startMyCoupon(activity)
                             }
                         }
                         "page/voice/my/mall" -> {
-                            if (UserInfoUtils.isLogin()) {
+                            if (ensureLogin(homeService)) {
                                 StartUtils.startMyMall(activity)
                             }
                         }
